Joining a group from a scanned code behaves loosely today. The join button can be tapped again while a request is still on its way, so one user can fire several identical requests. A successful join shows the same plain dialog as a failure and leaves the screen open with the button still active, inviting yet another request. A code whose JSON has no group id is still shown and can still be "joined" with an empty id. Replies that arrive after the screen has closed still try to update it. The flow should send one request per attempt, end cleanly on success, allow a retry after failure, and reject codes without a group id.

Right now the click handler checks the view id and calls doApplyJoinGroupCluster straight away, every time. That method hands groupInfo.getGroupId() to mIMEngine.applyJoinGroupCluster with a callback, and nothing records that a request is outstanding. A quick double tap, or an impatient second tap on a slow network, therefore sends the same join request twice or more. The button keeps looking tappable the whole time, so the user gets no sign that anything is in progress.

The callback treats both outcomes the same way. sendSuccess calls scanFail(s), and sendFail calls scanFail(errMsg). A dialog whose only button dismisses it is the sole result either way. After a successful join, the user is left on a screen that still offers to join the group they are now in, and tapping again sends another request. The method's name even says "fail", although success goes through it as well.

The parsing in init is lenient on purpose. optString and optInt turn missing keys into an empty string or 0, and only text that is not a JSON object lands in the catch, which finishes the screen. So a scanned object such as {"groupName":"Team"} passes with groupId equal to the empty string. initQrCode then builds the path qrFolder + "/" + "" + ".png", which is "<qr folder>/.png". That path resolves inside the folder, so isInsideFolder accepts it and a hidden file called .png is written. The join button then sends an empty id to the engine. There is no group to join, so I want this case to close the screen exactly like unreadable text does.

The last gap is lifetime. Both the QR worker thread and the engine callback can come back after the user has left. The QR runnable posts setImgByUrl through runOnUiThread without asking whether the screen still exists. A join reply would open a PromptDialog on a finishing activity, which on Android tends to end in a window-leak warning or a bad-token crash.

My plan keeps all of this inside the screen's own state. A boolean mJoinPending is set when the request goes out and cleared when either reply arrives. A boolean mJoined is set on success. The click handler returns early when either flag is true. I also keep the clicked View in mApplyJoinView and disable it while the request is pending, so the button visibly reflects the state. I take the view from onClick rather than adding a new @BindView field. The binding class for this activity is probably produced by the annotation processor from the current annotations, so a new bound field would change what it has to bind. The view that onClick already receives is exactly the button, because Butter Knife routes only that id there.

Both replies go to one method, onJoinResult(success, msg). It runs on the main thread through runOnUiThread. The engine probably already calls back on the main thread, since scanFail creates a dialog directly today. runOnUiThread runs immediately in that case, so nothing changes if that holds, and it makes a background callback safe if it does not. Inside, mJoinPending is cleared first, and then the method returns if the screen is destroyed or finishing. On success, mJoined becomes true and the button stays disabled. On failure, the button is enabled again so the user can retry.

scanFail becomes showResultDialog(msg, closeScreen). It keeps the same untitled PromptDialog with the confirm label, and its button still dismisses the dialog. When closeScreen is true, the button also calls finish(), so a successful join ends the screen once the user has read the message. Failure keeps today's behaviour of closing only the dialog. I keep a single dialog method instead of two near-copies because the chain of builder calls is identical apart from that one action. The method is private, so renaming it affects nothing else.

For the destroyed check I add an onDestroy override that sets a volatile mDestroyed before calling super.onDestroy(). The flag is volatile because the QR worker thread may read it. In practice the read happens inside runOnUiThread on the main thread, but the field is shared, and volatile keeps the intent plain. I check isFinishing() alongside it. That way a reply that arrives between finish() and onDestroy() is dropped too, which matters after the success dialog itself has called finish(). IMBaseActivity probably does its own teardown in onDestroy, such as unbinding views, so calling super stays mandatory and the flag is set before it.

The empty-id check sits right after the try/catch in init. It uses TextUtils.isEmpty on the trimmed id, so an id made only of spaces is rejected as well, and it finishes and returns before the name is shown or initQrCode runs. I considered putting this check in initQrCode or doApplyJoinGroupCluster. That would leave a half-working screen that shows a name and a blank QR area with a button that cannot succeed. Closing early matches how the catch already treats unusable input. The comment in init that says only non-JSON text closes the screen becomes false, so I reword it. I also mend the javadoc on GroupInfo, which still lists an empty id as just another missing key, and the class header, which still says that success and failure alike are shown in a dialog and names only non-JSON text as closing the screen.

Take {"groupId":"g1","groupName":"Team","groupType":1} as a first example. Today two fast taps call applyJoinGroupCluster("g1", …) twice. Each reply opens its own dialog, and after success the screen stays open with an active button. With the new lines, the first tap sets mJoinPending and disables the button, and the second tap returns early. The success reply sets mJoined and shows one dialog, and its confirm button dismisses the dialog and finishes the screen. If the reply is a failure, the message dialog appears, the button is enabled again, and a new tap sends a fresh request.

For {"groupName":"Team"}, the present lines show "Team", write "<qr folder>/.png" and let the button send "". The new lines finish the screen in init before any of that, the same as for a string like "hello" that is not JSON at all.

Some edge cases remain. If the user dismisses the success dialog with the back key instead of the button, the screen stays open with the button disabled and mJoined set. Further taps do nothing, and a second back closes the screen normally, which seems acceptable. A reply arriving after the user has left clears mJoinPending and then returns without touching the view or creating a dialog. The QR image file is still written in that case, because the worker only skips the view update. The branch that shows an existing file directly is untouched, since it runs synchronously in init.

A test should tap twice quickly and check that the engine receives one call. It should check that success disables the button for good and that confirming the dialog finishes the activity. It should check that failure re-enables the button and leaves the activity running. It should check that JSON without groupId, or with an empty or blank one, finishes the activity before any QR file is created. Finally, delivering a callback after onDestroy should create no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the group that a scanned QR code points to and lets the user ask to join it. The launching
  * intent carries the scanned text, which init parses as a JSON object into a GroupInfo holding the
- * group's id, name and type; text that is not a JSON object closes the screen. The group name is
- * shown, and the same text is encoded again into a QR image. That image is written on a worker
- * thread to a file named after the group id inside the default QR folder, then shown in the image
- * view. The join button sends the group id to IMEngine, and the reply, success or failure, is
- * shown in a dialog.
+ * group's id, name and type; text that is not a JSON object, or an object without a group id,
+ * closes the screen. The group name is shown, and the same text is encoded again into a QR image.
+ * That image is written on a worker thread to a file named after the group id inside the default
+ * QR folder, then shown in the image view. The join button sends the group id to IMEngine once per
+ * attempt and stays disabled while the request is pending. A failure is shown in a dialog and the
+ * button becomes usable again; a success is shown in a dialog whose confirm button closes the
+ * screen. Replies that arrive after the screen is gone are ignored.
  */
 package com.lanlatec.im.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,30 @@
      */
     GroupInfo groupInfo;
 
+    /**
+     * The join button as delivered to onClick; it is disabled while a request is pending and
+     * stays disabled once the group has accepted the request.
+     */
+    private View mApplyJoinView;
+
+    /**
+     * True from the moment a join request is sent until the engine answers; further clicks are
+     * ignored meanwhile, so one tap sends one request.
+     */
+    private boolean mJoinPending;
+
+    /**
+     * True once the engine reports success; the screen then only waits for the user to confirm
+     * the dialog, which closes it.
+     */
+    private boolean mJoined;
+
+    /**
+     * Set in onDestroy; replies that arrive later, from the engine or the QR worker thread, no
+     * longer touch views or open dialogs.
+     */
+    private volatile boolean mDestroyed;
+
 
     public static void startMe(Context cxt, String result){
         Intent intent = new Intent(cxt, IMApplyJoinGroupActivity.class);
@@ -73,6 +100,10 @@
         // Butter Knife binds only this button to onClick, so the id check passes for every click
         // it delivers.
         if(view.getId() == R.id.im_btn_apply_join_group){
+            // A second tap while the first request is on its way, or after the group has already
+            // accepted, would only send a duplicate request, so it is dropped.
+            if(mJoinPending || mJoined) return;
+            mApplyJoinView = view;
             doApplyJoinGroupCluster();
         }
     }
@@ -86,8 +117,8 @@
     protected void init() {
         mIMEngine = IMEngine.getInstance(getContext());
         // The fields are read with opt methods, so a missing key gives an empty string or 0
-        // instead of an exception. Only text that is not a JSON object reaches the catch, which
-        // closes the screen.
+        // instead of an exception. Text that is not a JSON object reaches the catch, which
+        // closes the screen; a JSON object without a usable group id closes it as well below.
         result = getIntent().getStringExtra(EXTRA_RESULT);
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -100,9 +131,22 @@
             finish();
             return;
         }
+        // Without a group id there is nothing to join and no name for the QR file, so such a
+        // code is treated like unreadable text and the screen closes before anything is shown.
+        if (TextUtils.isEmpty(groupInfo.getGroupId().trim())) {
+            finish();
+            return;
+        }
         // The name is shown at once, while the QR image may appear later from the worker thread.
         mGroupNameTV.setText(groupInfo.getGroupName());
         initQrCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the base class tears down, so replies arriving late see it first.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initQrCode(){
@@ -133,6 +177,9 @@
                         IMApplyJoinGroupActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The encoding can outlast the screen; a closed screen keeps the
+                                // written file but no longer updates its view.
+                                if (mDestroyed || isFinishing()) return;
                                 ImageDisplayUtil.setImgByUrl(mQrCodeIV, qrPathString, null, ImageDisplayUtil.IMAGE_SIZE.M, null);
                             }
                         });
@@ -164,28 +211,54 @@
     }
 
     /**
-     * Sends the group id parsed in init; the engine reports back through one of the two callbacks.
+     * Sends the group id parsed in init and locks the button until the engine answers through one
+     * of the two callbacks; both answers are handed to onJoinResult.
      */
     private void doApplyJoinGroupCluster(){
+        mJoinPending = true;
+        if (mApplyJoinView != null) mApplyJoinView.setEnabled(false);
         mIMEngine.applyJoinGroupCluster(groupInfo.getGroupId(), new IMEngine.IMCallback<String, String>() {
             @Override
             public void sendSuccess(String s) {
-                // A success message is shown in the same dialog as a failure, through scanFail.
-                scanFail(s);
+                onJoinResult(true, s);
             }
 
             @Override
             public void sendFail(String errMsg) {
-                scanFail(errMsg);
+                onJoinResult(false, errMsg);
             }
         });
     }
 
     /**
-     * Shows msg in an untitled dialog whose only button, labelled with the confirm string, just
-     * closes it; the screen itself stays open.
-     */
-    private void scanFail(String msg){
+     * Moves the reply onto the main thread, since the engine may answer from another one, and
+     * applies it: a success keeps the button disabled and shows the message in a dialog that
+     * closes the screen when confirmed; a failure re-enables the button for another try and
+     * shows its message in a dialog that only closes itself. Replies arriving after the screen
+     * is gone are dropped.
+     */
+    private void onJoinResult(final boolean success, final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mJoinPending = false;
+                if (mDestroyed || isFinishing()) return;
+                if (success) {
+                    mJoined = true;
+                } else if (mApplyJoinView != null) {
+                    mApplyJoinView.setEnabled(true);
+                }
+                showResultDialog(msg, success);
+            }
+        });
+    }
+
+    /**
+     * Shows msg in an untitled dialog whose only button, labelled with the confirm string, closes
+     * it; when closeScreen is true the button also closes the screen, which is how a successful
+     * join ends, otherwise the screen stays open for another try.
+     */
+    private void showResultDialog(String msg, final boolean closeScreen){
         PromptDialog.builder(getContext())
                 .setNoTitle(true)
                 .setMessage(msg)
@@ -194,14 +267,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (closeScreen) finish();
                             }
                         })
                 .create().show();
     }
 
     /**
-     * Holds the fields read from the scanned JSON; missing keys leave an empty id or name and a
-     * type of 0.
+     * Holds the fields read from the scanned JSON; missing keys leave an empty name and a type of
+     * 0, while an empty or blank id makes init close the screen before the info is used.
      */
     class GroupInfo{
         private int groupType;
